The analytics session is cleared whenever an activity stays paused for 10 seconds or more, even when the user never left the app. A permission dialog, a translucent or dialog-style activity on top, or a multi-window split all pause the current activity without sending the app to the background, so a slow answer to a dialog starts a new session. Only real trips to the background should count: the timeout should start when no activity of the app is visible any more. Rotation and other configuration changes must not count as leaving the app.

Today the tracker drives everything from onActivityPaused and onActivityResumed. Every pause sets inBackground to true, stamps backgroundedAt with the current time and schedules checkSessionTimeout 500 ms later on a main-looper Handler. Every resume runs checkSessionTimeout at once, then sets inBackground to false and wasResumed to true, and cancels the pending check. The session is cleared when wasResumed and inBackground both hold and the measured gap is at least 10 * 1000 and below Integer.MAX_VALUE.

The flaw is that a pause is not the same as the app going to the background. An activity is paused, but not stopped, whenever something partly covers it: a system permission dialog, a translucent activity, or the other half of a split screen taking focus. If a user sits on a permission prompt, pauses at t and resumes at t+12000, the present code computes 12000, which is at least 10000, and clears the session although the app was on screen the whole time. That is a wrong result for exactly the thing this class exists to measure.

The signal that really matches "the app is in the background" is that no activity of the app is started any more. So I want to count activities between onActivityStarted and onActivityStopped. When the count drops to zero the app is backgrounded and backgroundedAt is stamped; when an activity starts while inBackground is true, the app is coming back, so the check runs first and then the app is marked foreground. Switching from one activity to another is safe under this scheme because the incoming activity is started before the outgoing one is stopped, so the count never touches zero.

Configuration changes need care. On rotation the old instance is stopped before the new instance is started, so the count does reach zero for a moment. Activity.isChangingConfigurations tells me that this stop is part of a recreation, so in onActivityStopped I only mark the app backgrounded when the count is zero and the stopping activity is not changing configurations. The new instance then starts with inBackground still false and no check runs. Today rotation is harmless too, since the pause-to-resume gap is far below 10000, so this keeps that case unchanged.

I also drop the delayed check and the Handler with it. When the 500 ms check fires, System.currentTimeMillis() - backgroundedAt is roughly 500, far below 10 * 1000, so under the present lines it practically can never clear anything; it only adds state. With the count, the start of the next activity is the one moment a check can succeed, so the check runs there and nowhere else. The Handler and Looper imports go away with it, and onActivityPaused and onActivityResumed become empty.

The first launch must still never clear the session. Today that is guaranteed by wasResumed starting false, and clearing wasResumed after a clear also limits each return to one clear. I replace it with a flag that is false until the first activity has started and stays true afterwards. The one-clear-per-return guarantee now comes from inBackground: the check runs only on the start that finds inBackground true, and that same start sets it to false, so a second start cannot clear again. The constructor keeps stamping backgroundedAt, and its comment changes to say the value is also set whenever the app goes to the background.

As an example under the new lines, a user presses Home at t: the last activity stops, the count goes from 1 to 0, isChangingConfigurations is false, so inBackground becomes true and backgroundedAt is t. Reopening at t+12000 starts an activity, the count becomes 1, the check sees 12000 and clears the session, exactly as today. The permission-dialog case from before now produces no stop and no start at all, so nothing is measured and the session survives. One small shift is that backgroundedAt is now taken at the stop rather than at the pause, usually a short moment later, so the measured gap is slightly shorter than before.

The decrement is guarded so the count never goes negative. The only registration of this class happens in the Application, and the tracker is probably created there before any activity starts, so the count should begin at a true zero. If it were ever registered late, an activity already started would stop without having been counted, and the guard keeps the count from going below zero; the worst outcome is that the app is treated as backgrounded one stop early, which the next start repairs.

The caller keeps using the no-argument constructor and registering the instance as lifecycle callbacks, so nothing changes for it. The public shape of the class stays the same; only private fields and private behaviour change, and the comments on the class, the fields and checkSessionTimeout are rewritten so they describe starts and stops instead of pauses and resumes.

A test should pin down that a pause followed 12000 ms later by a resume, with no stop in between, does not call clearSession; that a stop of the only activity followed 12000 ms later by a start does call it once, and 9000 ms later does not; that a stop with isChangingConfigurations true followed by a start never clears, however long the gap; that the very first start after construction never clears; and that switching between two activities, start of B before stop of A, leaves the app in the foreground.

@@ -1,33 +1,33 @@
 /*
- * Follows activity pauses and resumes across the app and clears the analytics session when the app
- * comes back after at least 10 seconds in the background. Each pause marks the app as
- * backgrounded, records the time and replaces any earlier scheduled check with one 500 ms later.
- * Each resume runs the check at once, then marks the app foreground and cancels the pending check.
+ * Counts started activities across the app and clears the analytics session when the app comes
+ * back after at least 10 seconds in the background. The app counts as backgrounded once the last
+ * started activity stops, unless it is only being recreated for a configuration change. The
+ * first activity to start after that runs the check and marks the app foreground again. Pauses
+ * and resumes alone, such as those caused by dialogs or multi-window, do not count.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import app.core.AnalyticsTracker;
 
 public class SessionTimeoutTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Bound to the main looper, so delayed checks run on the same thread as the lifecycle
-     * callbacks and share state without locking.
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks all arrive
+     * on the main thread, so the count needs no locking.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int startedActivities = 0;
 
-    private Runnable pendingCheck;
-
-    private boolean wasResumed = false;
+    /**
+     * False until the first activity starts, so the launch itself never clears the session.
+     */
+    private boolean hasBeenInForeground = false;
     private boolean inBackground = true;
     /**
-     * Set in the constructor, so a check before any pause measures from construction time.
+     * Set in the constructor and again whenever the app goes to the background.
      */
     private Double backgroundedAt;
 
@@ -38,16 +38,15 @@
     }
 
     /**
-     * Runs 500 ms after the last pause if no resume came in between, and on each resume before the
-     * background flag is cleared. Clearing wasResumed means one resume can lead to at most one clear.
+     * Runs when the first activity starts after the app was in the background, before the
+     * background flag is cleared, so each return to the foreground leads to at most one clear.
      */
     private void checkSessionTimeout() {
-        if (wasResumed && inBackground) {
+        if (hasBeenInForeground && inBackground) {
             double timeInBackground = System.currentTimeMillis() - backgroundedAt;
-            // Paused at t and resumed at t+12000 gives 12000 ≥ 10000 and clears the session; at
-            // t+9000 nothing happens.
+            // Last activity stopped at t and the app started again at t+12000 gives 12000 ≥ 10000
+            // and clears the session; at t+9000 nothing happens.
             if (timeInBackground >= 10 * 1000 && timeInBackground < Integer.MAX_VALUE) {
-                wasResumed = false;
                 AnalyticsTracker.getInstance().clearSession();
             }
         }
@@ -57,10 +56,28 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (inBackground) {
+            // Must run before inBackground is cleared, otherwise the condition could never hold.
+            checkSessionTimeout();
+            inBackground = false;
+            hasBeenInForeground = true;
+        }
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop during a configuration change is followed at once by the start of the new
+        // instance, so it is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            backgroundedAt = (double) System.currentTimeMillis();
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
@@ -70,27 +87,8 @@
             Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        inBackground = true;
-        backgroundedAt = (double) System.currentTimeMillis();
-
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        pendingCheck = () -> checkSessionTimeout();
-        handler.postDelayed(pendingCheck, 500);
-    }
+    public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        // Must run before inBackground is cleared, otherwise the condition could never hold on a
-        // resume.
-        checkSessionTimeout();
-        inBackground = false;
-        wasResumed = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-    }
+    public void onActivityResumed(Activity activity) {}
 }
